The four per-category message lists (follow, system, comment, praise) and the unread list all take only a user id, but each has its own method on the service interface. A screen that decides which category to show at runtime, such as a tab or a notification type, has to write its own switch over these five methods. It has to repeat that switch for the default proxy and for the base-auth proxy. Callers need a single way to ask for "the list of this kind for this user" on either proxy. The existing methods, their paths and their parameters must not change.

The class keeps two lazily created proxies of the same `Service` interface. `getInstance()` builds one through `ApiBuild.createApi`, and `getBaseAuthInstance()` builds one through a Retrofit on `ApiBuild.getBaseClient()`. Inside `Service`, `getFollowMessageList`, `getSystemMessageList`, `getCommentMessageList`, `getPraiseMessageList` and `getUnReadMessageList` share one shape: a GET with one `userId` query that returns a raw `JsonObject`. They differ only in the path. The comment above `getFollowMessageList` already says these lists take only the user id and, unlike `getMessageList`, have no type parameter.

That shape is the gap. `getMessageList` lets a caller pick a category with an int `type`. The category lists offer no such selector, so the choice is fixed at compile time by the method name. The repository layer calls each of them by name today. Any UI that holds the category as data, for example a tab position mapped to "comments" or a push payload saying "praise", has to translate that into a method call itself. It has to do so once per proxy, because the base-auth proxy is a separate `Service` object.

I want a small closed set of categories in `MessageApi` plus static entry points that map a category to the matching call. I make the categories an enum with one constant per list: FOLLOW, SYSTEM, COMMENT, PRAISE and UNREAD. A closed set fits because the five endpoints are fixed in the interface. An int would repeat the magic-number problem that `getMessageList` already has. Strings would fail silently on typos.

One alternative the code suggests is a single Retrofit method with `@Url` and the paths moved into the enum. That would technically work, since Retrofit resolves a relative URL against the base URL. However, it would route every category through a new annotation path and change how the requests are built. It would also make the existing per-kind methods either redundant or duplicated string constants that could drift apart. Dispatching in plain Java to the existing methods sends exactly the same requests the repository sends today. It keeps every path, query name and return type untouched, and it needs no new imports because `Call` and `JsonObject` are already imported.

For the two proxies I add `getMessageList(MessageKind, long)`, which uses `getInstance()`, and `getBaseAuthMessageList(MessageKind, long)`, which uses `getBaseAuthInstance()`. Both delegate to one private helper that takes the `Service` and holds the switch, so the mapping lives in exactly one place. Naming the default entry `getMessageList` on `MessageApi` does not clash with `Service.getMessageList(long, int)`, because they are members of different types. Existing calls like `MessageApi.getInstance().getMessageList(userId, type)` still resolve to the interface method. The entry points go through the public getters rather than the fields, so the lazy creation behaves as it does today.

The edge cases are in the switch. Java requires a return on every path, so the `default` branch throws `IllegalArgumentException` naming the kind. Today every constant is covered, so that branch only fires if someone adds a constant without extending the switch. A null kind makes the switch itself throw a `NullPointerException` before any request is built. I document that rather than add a separate guard, so no request is ever created for a missing kind. The methods return the unexecuted `Call` exactly as the interface methods do, so the callers still decide between `enqueue` and `execute`.

Take an example. Today a caller with the praise category and user 42 has to know to write `MessageApi.getInstance().getPraiseMessageList(42L)`, which produces a GET on `api/message:message-publication-favor/search/custom-user` with `userId=42`. With the new entry point, `MessageApi.getMessageList(MessageKind.PRAISE, 42L)` returns exactly that `Call`. Likewise, `MessageApi.getBaseAuthMessageList(MessageKind.UNREAD, 7L)` yields the base-auth proxy's `getUnReadMessageList(7L)`, a GET on `api/message:message/search/custom-unread` with `userId=7`.

Comments need care. The file header lists the calls one per kind, and it should now say that a kind can also be chosen at runtime on either proxy. The Javadoc on `getFollowMessageList` and on `getUnReadMessageList` should point out that these endpoints are reachable through the category entry points. No existing statement there becomes false, since the interface methods still take only the user id.

A test should use a `Service` built on a mock base URL and check each constant. For each one, the `Call` from the new entry point should have the same request method, URL path and `userId` query as the direct interface call. The test should also check that a null kind throws before any request exists. Nothing in the repository has to move, though it can switch to the new entry points later.

@@ -1,7 +1,8 @@
 /*
  * Declares the message endpoints for Retrofit and caches two proxies built on first use: one from
  * ApiBuild.createApi and one from a Retrofit on ApiBuild's base client. Message lists come back as
- * raw JsonObject, one call per kind: follow, system, comment, praise and unread. Two PATCH calls
+ * raw JsonObject, one call per kind: follow, system, comment, praise and unread. A MessageKind picks
+ * one of those five at runtime on either proxy without a switch at the call site. Two PATCH calls
  * update send records, one by id and one through the custom-read path.
  */
 package cn.evmerix.data.http.api;
@@ -34,6 +35,30 @@
         return instance;
     }
 
+    /**
+     * 只按用户查询的消息分类，每个分类对应 Service 中一个列表接口
+     */
+    public enum MessageKind {
+        /** Service.getFollowMessageList */
+        FOLLOW,
+        /** Service.getSystemMessageList */
+        SYSTEM,
+        /** Service.getCommentMessageList */
+        COMMENT,
+        /** Service.getPraiseMessageList */
+        PRAISE,
+        /** Service.getUnReadMessageList */
+        UNREAD
+    }
+
+    /**
+     * Returns the unexecuted list call for the given kind on the default proxy. The request is the
+     * same one the matching Service method builds. A null kind throws NullPointerException.
+     */
+    public static Call<JsonObject> getMessageList(MessageKind kind, long userId) {
+        return listOf(getInstance(), kind, userId);
+    }
+
     public static Service baseAuthInstance;
 
     public static Service getBaseAuthInstance() {
@@ -41,6 +66,30 @@
             baseAuthInstance = ApiBuild.getRetrofit(ApiBuild.getBaseClient()).create(Service.class);
         }
         return baseAuthInstance;
+    }
+
+    /**
+     * Same as getMessageList(MessageKind, long), but on the base-auth proxy.
+     */
+    public static Call<JsonObject> getBaseAuthMessageList(MessageKind kind, long userId) {
+        return listOf(getBaseAuthInstance(), kind, userId);
+    }
+
+    private static Call<JsonObject> listOf(Service service, MessageKind kind, long userId) {
+        switch (kind) {
+            case FOLLOW:
+                return service.getFollowMessageList(userId);
+            case SYSTEM:
+                return service.getSystemMessageList(userId);
+            case COMMENT:
+                return service.getCommentMessageList(userId);
+            case PRAISE:
+                return service.getPraiseMessageList(userId);
+            case UNREAD:
+                return service.getUnReadMessageList(userId);
+            default:
+                throw new IllegalArgumentException("Unknown message kind: " + kind);
+        }
     }
 
     public interface Service {
@@ -52,7 +101,8 @@
 
         /**
          * This list and the three below each take only the user id; unlike getMessageList, no type
-         * parameter narrows them.
+         * parameter narrows them. MessageApi.getMessageList(MessageKind, long) selects one of them
+         * at runtime.
          */
         @GET("api/message:message-follow/search/custom-user")
         Call<JsonObject> getFollowMessageList(@Query("userId") long userId);
@@ -73,6 +123,9 @@
         @PATCH("api/message:send/{sendId}")
         Call<MessageBean> messageRead(@Path("sendId") long sendId, @Body MessagePostBean postBean);
 
+        /**
+         * Also reachable through MessageKind.UNREAD.
+         */
         @GET("api/message:message/search/custom-unread")
         Call<JsonObject> getUnReadMessageList(@Query("userId") long userId);
 
